The JavaScript listeners that forward WebView events into Java exist only inside the loaded page. When the WebView reloads or replaces its page, they are gone, but the Java handlers stay registered. Events then stop reaching Java without any error. The dispatcher does not keep track of which dispatcher and type pairs it has attached, so nobody can rebuild them. The dispatcher should remember what is attached, forget pairs when they are removed, and offer a public way to attach everything that is still registered again once the new page is ready.

Today the dispatcher is stateless towards the page. addListenerOfType builds a script that calls valsafenSdkUtils.addSdkEventListener with the quoted type, the bare dispatcher expression, the listener reference from JavaScriptBridge.getListenerRef, and the combined processor and forwarding callback, then evaluates it and discards the result. removeListenerOfType and removeAllListeners evaluate the matching removal scripts. Nothing on the Java side records what has been attached. The only copy of that knowledge lives in the page's JavaScript.

That is the weak point. The listener functions, valsafenSdkUtils's bookkeeping and the dispatcher objects all belong to the page. If the WebView loads the page again, all of that disappears. The superclass probably decides when a pair gains its first Java handler and calls addListenerOfType only then. After a reload it has no reason to call it again, because from its point of view the handler still exists. So handleEvent simply stops being called, and nothing in this class can repair that.

I want the class to keep its own record of attached listeners and to expose one public operation that replays them. The record is a map from dispatcher reference to a map from type name to the EventTypeImpl that was passed in. I keep the EventTypeImpl itself and not only the name, because replaying needs getJsEventProcessorFunc and the same string form used in the script. I use LinkedHashMap on both levels so the replay follows the order in which each dispatcher, and within it each type, was first attached. That order is the closest thing to what the page saw the first time. It needs one new import, java.util.LinkedHashMap. The two existing public maps, eventListenersMap and eventProcessorsMap, stay as they are, because other code may rely on them.

To replay exactly what was attached, the script text must come from a single place. I move the string building out of addListenerOfType into a private static helper that returns the script. The body stays the same: the quoting of the type, the double-quoted dispatcher id inside the callback, and the listener reference derived from the dispatcher ref alone. The existing comments in that body remain true where they now stand. addListenerOfType then records the pair and evaluates the helper's result with NOOP_HANDLER, so the evaluated script is character for character what it is today. The restore method calls the same helper. I prefer this to copying the string construction into the new method, because two copies of a script this fiddly would drift apart.

The keys need care. addListenerOfType puts the type into the script through string concatenation, which uses its toString. removeListenerOfType uses type.getName(). The current code already relies on these two being equal, since otherwise the JS removal would not match the JS addition. So I key the record by String.valueOf(eventType) when adding and remove by type.getName(). That rests on the same assumption and adds no new one. When the last type of a dispatcher is removed, I drop the dispatcher's entry so the outer map does not fill up with empty maps. removeAllListeners drops the dispatcher's entry entirely, which matches its script removing every type under that listener.

Threading is worth a guard. handleEvent is invoked from the JavaScript interface thread. Add and remove are probably called from the UI thread. A restore could be triggered from a page-loaded callback. The record is small, so I synchronize on it for every mutation. The restore method copies it into a snapshot under the lock and evaluates outside the lock. That way a slow evaluate call never holds the lock, and a concurrent add or remove cannot break the iteration.

Take one example. Suppose the dispatcher ref is p1 and a listener for type play is added. Under the current lines a single addSdkEventListener script is evaluated and nothing else is kept. Under the new lines the same script is evaluated, and the record holds p1 mapped to {play}. If the page reloads and restoreListeners is called, the same add script for p1 and play is evaluated once more, and handleEvent("p1", 'play', ...) works again. If removeListenerOfType(p1, play) runs first, the record loses play. The now-empty p1 entry is removed, so a later restore evaluates nothing for p1.

Now take a second example with refs p1 and player.cast.chromecast, the latter with statechange attached, followed by removeAllListeners for p1. After that the record holds only player.cast.chromecast mapped to {statechange}. A restore attaches just that one listener. This matters because cast events arrive under that ref in the same way that handleEvent receives them elsewhere.

There are edge cases to document, not to solve here. The restore only makes sense once the dispatcher expressions resolve again in the new page, since they are inserted bare into the script. It should be called after the page has lost its listeners. Calling it while they are still attached may attach them a second time, depending on how addSdkEventListener treats a repeated listener reference, which I would still have to check. I state both points in the Javadoc. Wiring the call into the view's page-load handling is a separate step in another class. Existing callers keep working unchanged: the constructor signature, handleEvent and the evaluated scripts are the same.

A test should pin down several things. After adding two types for one ref and one for another, restore evaluates exactly three add scripts, equal to the ones evaluated originally and in the same order. Removing one type excludes only that type from the next restore. removeAllListeners excludes the whole ref. A restore on a fresh dispatcher evaluates nothing. A mocked JavaScriptBridge capturing the strings passed to evaluate is enough to check all of this.

@@ -13,6 +13,7 @@
 import com.valsafen.android.internal.util.JavaScriptBridge;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +32,12 @@
     public final Map<String, EventHandlerRegistry<? extends Event, EventListener>> eventListenersMap;
     public final Map<String, EventHandlerRegistry<? extends Event, EventProcessor>> eventProcessorsMap;
 
+    /**
+     * JavaScript listeners currently attached, by dispatcher reference and then by type name,
+     * so that they can be attached again after the page has lost them.
+     */
+    private final Map<String, Map<String, EventTypeImpl>> attachedListeners = new LinkedHashMap<>();
+
     public JavaScriptEventDispatcher(final JavaScriptBridge javaScript) {
         super(javaScript);
         this.javaScript = javaScript;
@@ -43,6 +50,22 @@
 
     @Override
     public void addListenerOfType(String dispatcherRef, EventTypeImpl eventType){
+        synchronized (attachedListeners) {
+            Map<String, EventTypeImpl> types = attachedListeners.get(dispatcherRef);
+            if (types == null) {
+                types = new LinkedHashMap<>();
+                attachedListeners.put(dispatcherRef, types);
+            }
+            types.put(String.valueOf(eventType), eventType);
+        }
+        javaScript.evaluate(buildAddListenerScript(dispatcherRef, eventType),
+                JavaScriptBridge.NOOP_HANDLER);
+    }
+
+    /**
+     * Builds the script that attaches the JavaScript listener of the given dispatcher and type.
+     */
+    private static String buildAddListenerScript(String dispatcherRef, EventTypeImpl eventType){
         // The type is single-quoted into the script, while the dispatcher reference is
         // double-quoted only inside the callback and inserted bare elsewhere as a JS expression.
         // For ref p1 and type play, the callback calls handleEvent("p1", 'play', ...), so its
@@ -59,16 +82,23 @@
         // address the same JS listener.
         String listener = JavaScriptBridge.getListenerRef(dispatcherRef);
         String typeRef = "'"+eventType+"'";
-        javaScript.evaluate(
-                "valsafenSdkUtils.addSdkEventListener" +
+        return "valsafenSdkUtils.addSdkEventListener" +
                 "(" + typeRef + "," + dispatcherRef + "," + listener + ","
                         + "valsafenEventProcessors.combineEventFuncs( " + combineEventFuncs + "),"
-                +"false)",
-                JavaScriptBridge.NOOP_HANDLER);
+                +"false)";
     }
 
     @Override
     public void removeListenerOfType(String dispatcherRef, EventType type){
+        synchronized (attachedListeners) {
+            Map<String, EventTypeImpl> types = attachedListeners.get(dispatcherRef);
+            if (types != null) {
+                types.remove(type.getName());
+                if (types.isEmpty()) {
+                    attachedListeners.remove(dispatcherRef);
+                }
+            }
+        }
         // Uses the same quoted type name and listener reference as addListenerOfType, so it
         // detaches exactly what was attached there.
         final String listener = JavaScriptBridge.getListenerRef(dispatcherRef);
@@ -83,6 +113,9 @@
      */
     @Override
     public void removeAllListeners(String dispatcherRef) {
+        synchronized (attachedListeners) {
+            attachedListeners.remove(dispatcherRef);
+        }
         // Passes the dispatcher expression and its listener reference, with no type, so every type
         // attached under that listener is detached.
         String listener = JavaScriptBridge.getListenerRef(dispatcherRef);
@@ -90,4 +123,25 @@
                         + listener + ");",
                 JavaScriptBridge.NOOP_HANDLER);
     }
+
+    /**
+     * Attaches again every JavaScript listener that is currently registered, for instance after
+     * the WebView has reloaded its page and the previous listeners are gone. The dispatcher
+     * references must resolve again in the new page before this is called. Calling it while the
+     * old listeners are still attached may attach them a second time.
+     */
+    public void restoreListeners() {
+        final Map<String, Map<String, EventTypeImpl>> snapshot = new LinkedHashMap<>();
+        synchronized (attachedListeners) {
+            for (Map.Entry<String, Map<String, EventTypeImpl>> entry : attachedListeners.entrySet()) {
+                snapshot.put(entry.getKey(), new LinkedHashMap<>(entry.getValue()));
+            }
+        }
+        for (Map.Entry<String, Map<String, EventTypeImpl>> entry : snapshot.entrySet()) {
+            for (EventTypeImpl eventType : entry.getValue().values()) {
+                javaScript.evaluate(buildAddListenerScript(entry.getKey(), eventType),
+                        JavaScriptBridge.NOOP_HANDLER);
+            }
+        }
+    }
 }
